The image-only bottom-bar tab always draws its icon at 43 by 54 dp, and nothing lets a screen ask for anything else. Artwork with other proportions gets squeezed or padded, and the only way round it is another near-identical tab class. I want to choose the icon's width and height in dp when creating the tab, and to change them afterwards (for example when the bar layout changes). Existing code that passes only a context and a drawable must keep today's 43 by 54 dp icon. Zero or negative sizes should be refused rather than silently producing an invisible icon.

Today `initView` builds the icon's size from two literals. It converts 43 dp and 54 dp to pixels with `TypedValue.applyDimension`, truncates each with an int cast, stores them in variables misleadingly called `leftPadding` and `topPadding`, and hands them to a `FrameLayout.LayoutParams` as width and height. Every constructor chains down to that one method, and none of them carries any size information, so every `IconTabItem` gets exactly the same box whatever drawable it shows. At density 2.0 that box is 86 by 108 px. At density 1.5 it is 64 by 81 px, because 64.5 truncates to 64.

That is the whole gap: the tab exists to show one picture, and the one property that decides how the picture looks is locked. The drawable is a parameter, but its frame is not. Someone wanting a square icon has nowhere to say so.

I want two ways in. The first is a pair of constructors that take a width and a height in dp, so a caller can decide at creation time. The second is a public `setIconSize(widthDp, heightDp)` for code that needs to resize a tab already in the bar. The names of the new constructor arguments do not matter to callers, but the method name does, so I keep it plain and mention it in the class header.

For the constructors, I follow the chain the class already uses rather than adding parallel `initView` calls. A new six-argument constructor, taking context, attrs, defStyleAttr, iconResId, iconWidthDp and iconHeightDp, becomes the only place that calls `super` and `initView`. The existing four-argument constructor forwards to it with `DEFAULT_ICON_WIDTH_DP` and `DEFAULT_ICON_HEIGHT_DP`, which hold the old 43 and 54. The two- and three-argument constructors are untouched and still reach the defaults through the four-argument one. A short four-argument convenience constructor, taking context, iconResId, width and height, passes null attrs and a zero style, mirroring what the two-argument one does. Overload resolution stays unambiguous. The two four-argument forms differ in their second parameter, an `AttributeSet` against an `int`, and a null literal cannot bind to an int. The main fragment's `new IconTabItem(_mActivity, R.mipmap.tab_pub_light)` still resolves to the same two-argument constructor and still gets a 43 by 54 dp icon.

Inside `initView` I move the dp-to-pixel conversion into a small `dpToPx` helper. It keeps exactly the same call, `applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, followed by an int cast. That keeps the truncation behaviour byte-for-byte identical to today. So the defaults still produce 86 by 108 px at density 2.0. A tab built with 32 by 32 dp at density 3.0 produces 96 by 96 px. `setIconSize` reuses the same helper, so a resized icon and a freshly built one of the same dp size always match. The `leftPadding` and `topPadding` names disappear with the literals, which removes a misleading pair of identifiers as a side effect of the same change. The comment explaining them is rewritten to describe the new arguments, and the class header's "fixed-size" wording is corrected, since both would otherwise be false.

I considered reading the size from XML attributes through the `AttributeSet` the constructors already accept. That would need a styleable declaration in resources, and the only known caller builds tabs in code, not from layout files. Explicit arguments cover the real use with far less machinery. I also considered scaling the drawable's intrinsic size instead of fixing a box. That changes how every existing tab renders, which the task explicitly rules out.

For `setIconSize`, I fetch the icon's current layout params as a plain `ViewGroup.LayoutParams`, set `width` and `height`, and call `setLayoutParams` again so a layout pass is requested. I deliberately do not cast to `FrameLayout.LayoutParams`. The icon sits inside a `LinearLayout`, which probably swaps the params object for its own type when the child is added, and a cast would then throw. Width and height exist on every params class, and centring is still handled by the parent's `Gravity.CENTER`, so nothing is lost.

Non-positive sizes are the main edge case. A width or height of zero gives an icon that takes no space and draws nothing. A negative dp value converts to a negative pixel count, which layout params would misread as the `MATCH_PARENT` or `WRAP_CONTENT` sentinels in the case of -1 and -2, or treat as nonsense otherwise. A shared `checkIconSize` therefore throws `IllegalArgumentException` naming both values whenever either is not positive. `initView` runs it before touching anything, so construction fails fast, and `setIconSize` runs it before mutating params, so a rejected resize leaves the previous size in place. The file has no other error handling to imitate, and an unchecked argument exception is the ordinary platform response to a bad argument.

Nothing else in the class moves. Tab position handling, the self-selection at position 0, the no-op message and unread-count methods, the clipping flags and the transparent background all stay as they are. The addition is purely about the icon's box. Callers elsewhere need no changes. The existing item keeps its size, and new screens can opt in.

A test should pin down three things. A tab built with only a drawable lays its icon out at `applyDimension(43)` by `applyDimension(54)` truncated, which guards the default. A tab built with explicit dp values gets those values converted the same way, and calling `setIconSize` afterwards updates the icon's params width and height to the new converted values. Finally, zero or negative arguments to either the constructor or `setIconSize` throw, and after a rejected `setIconSize` the icon's params still hold the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-bar tab that shows only an image: the constructors chain down to initView, which
- * wraps a fixed-size ImageView in a vertical, centred LinearLayout and adds that to this item. The
+ * wraps an ImageView, 43 by 54 dp unless a constructor or setIconSize gives another size, in a
+ * vertical, centred LinearLayout and adds that to this item. The
  * position is kept in tabPosition, and the tab given position 0 marks itself selected when that
  * position is assigned. Message and unread-count calls are accepted but do nothing, so
  * getUnreadCount always reports 0.
@@ -30,8 +31,18 @@
 
     private ImageView icon;
 
+    private static final int DEFAULT_ICON_WIDTH_DP = 43;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 54;
+
     public IconTabItem(Context context, @DrawableRes int iconResId) {
         this(context, null, iconResId);
+    }
+
+    /**
+     * Builds the tab with an icon of the given width and height, both in dp.
+     */
+    public IconTabItem(Context context, @DrawableRes int iconResId, int iconWidthDp, int iconHeightDp) {
+        this(context, null, 0, iconResId, iconWidthDp, iconHeightDp);
     }
 
     public IconTabItem(Context context, AttributeSet attrs, int iconResId) {
@@ -40,11 +51,16 @@
 
 
     public IconTabItem(Context context, AttributeSet attrs, int defStyleAttr, int iconResId) {
-        super(context, attrs, defStyleAttr);
-        initView(context, iconResId);
+        this(context, attrs, defStyleAttr, iconResId, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
     }
 
-    private void initView(Context context, int iconResId) {
+    public IconTabItem(Context context, AttributeSet attrs, int defStyleAttr, int iconResId, int iconWidthDp, int iconHeightDp) {
+        super(context, attrs, defStyleAttr);
+        initView(context, iconResId, iconWidthDp, iconHeightDp);
+    }
+
+    private void initView(Context context, int iconResId, int iconWidthDp, int iconHeightDp) {
+        checkIconSize(iconWidthDp, iconHeightDp);
         // Turning off clipping lets the icon draw past this item's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
@@ -56,11 +72,9 @@
 
 
         icon = new ImageView(context);
-        // Both dp values become the icon's width and height, not padding. applyDimension scales by
-        // screen density and the cast truncates, so 43 dp at density 2.0 gives 86 px.
-        int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, getResources().getDisplayMetrics());
-        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(leftPadding, topPadding);
+        // The dp width and height are scaled by screen density in dpToPx and the cast truncates,
+        // so the default 43 dp at density 2.0 gives 86 px.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dpToPx(iconWidthDp), dpToPx(iconHeightDp));
         iconParams.gravity = Gravity.CENTER;
         icon.setImageResource(iconResId);
         icon.setBackgroundColor(Color.TRANSPARENT);
@@ -98,4 +112,26 @@
     public int getUnreadCount() {
         return 0;
     }
+
+    /**
+     * Changes the icon's width and height after construction. Both values are in dp and are
+     * converted with the screen density, as the constructors do.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        checkIconSize(widthDp, heightDp);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = dpToPx(widthDp);
+        params.height = dpToPx(heightDp);
+        icon.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static void checkIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
 }
